The rail gun light effect's setup is hard to read and easy to get wrong when tuning. The colour fade is spelled out as sixteen separate channel assignments. Size and spin each take four setter calls, only to say "constant size" and "no spin". Additive blending is switched on twice. The emission rate sits far from the lifetime it depends on, with an explanatory comment wedged between two unrelated lines.

I'd like the setup to read as a short, declarative description of the flash: one line per colour and per size or spin range, with each setting made once. The effect must look and behave exactly as it does today.

The constructor sets every emitter property one at a time, and three kinds of repetition hide what it is saying. The colour section assigns r, g, b and a separately for startColor, startColorVar, endColor and endColorVar. That is sixteen lines, and only the startColor r and a lines say anything beyond zero. Size and spin each take a block of four setters, and in both the variance values are zero. To see that the effect is "300 pixels throughout, no rotation" you have to read all eight lines and confirm the pattern yourself.

The second problem is that setBlendAdditive(true) appears twice. The first call comes right after setAutoRemoveOnFinish(true) and the second comes after setTexture. Only the later one can matter for the final state. setTexture probably adjusts the blend fields to suit the texture's alpha, which is most likely why the later call exists, and the later call sets the additive pair outright. The early call is therefore dead weight that suggests an ordering dependency that isn't there. I keep the call that follows setTexture and drop the early one.

The third problem is the life and emission-rate ordering. A comment sits between `life = 0.2f;` and `lifeVar = 0;`. It explains that the emissionRate assignment further down divides totalParticles by life, so life has to come first. The dependency is real, but the explanation is parked several blocks away from the line it describes. I move `emissionRate = totalParticles/life;` to sit directly after life and lifeVar, and put the rate comment above it. The 20 / 0.2 = 100 per second figure stays. The constraint is then obvious without a note, because the rate is computed on the line after its input.

For the colours I add a small private static helper, fillColor. It takes the colour object and the four channel values and writes them into r, g, b and a. The existing code already mutates these objects in place through their public fields, so passing the field reference and writing through it does the same thing. The parameter type is ccColor4F from org.cocos2d.types. That is probably the type of startColor and its siblings in the base particle system, and it needs a new import next to ccBlendFunc. Each colour then becomes one line. For example, startColor becomes (1, 0, 0, 1) and endColor becomes (0, 0, 0, 0), so "opaque red to transparent black" can be read straight off the code.

For size and spin I add two private instance helpers, applySize(start, end) and applySpin(start, end). Each sets the start and end values and zeroes both variances. Both only use the setters the constructor calls today: setStartSize, setStartSizeVar, setEndSize and setEndSizeVar, plus the four spin setters. I considered one generic helper covering size and spin together. I rejected it because the two use different setters, and merging them would need either reflection or a flag parameter, which is less clear than two four-line methods. I also considered leaving variance as a parameter. Nothing in this class uses a non-zero variance, so fixing it at zero keeps the calls short and matches what the effect is.

The helpers are private and their names are deliberately not setColor or setSize. Those names risk colliding with or being confused with base-class setters such as the node colour accessors. Because the helpers are private they add nothing to the public surface. The constructor already calls overridable setters, so calling private helpers from it introduces no new initialisation hazard.

Callers are not affected. The static factories create(), node() and node(int) keep their signatures and return types, and BulletRailgun's `pLight = CSParticleRailGunLight.create();` keeps compiling and gets the same object. The no-op setBlendFunc and the null-returning getBlendFunc overrides stay untouched. Their comment still holds, since blending is still configured through setBlendAdditive.

To check the values: with the default pool, totalParticles is 20 and life is 0.2f, so emissionRate is 20 / 0.2 = 100 both before and after the reordering. life is still assigned before the division. Under node(40), the rate is 40 / 0.2 = 200 in both versions. Start and end size remain 300.0f with 0.0f variances. Spin start and end remain 0 with 0 variances. startColor remains (1.0f, 0.0f, 0.0f, 1.0f), and startColorVar, endColor and endColorVar remain all zero.

One edge case is whether moving emissionRate above the size and spin setters changes anything. Those setters concern per-particle size and rotation and should not touch life, totalParticles or emissionRate, so the computed rate should be identical. I will confirm that none of them recompute the rate internally. Another is whether removing the early blend call changes the blend function at any point that matters. Nothing is drawn during construction, and the final setBlendAdditive(true) runs after setTexture as before, so the emitter should end up with the same additive pair.

A test should build the effect through create() and through node(N) for a couple of pool sizes. It should check emissionRate against N / 0.2, the four size values, the four spin values and all sixteen colour channels against the current literals. It should also check the blend source and destination after construction, to pin down that dropping the early additive call leaves the final blending unchanged.

@@ -15,6 +15,7 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccBlendFunc;
+import org.cocos2d.types.ccColor4F;
 
 public class CSParticleRailGunLight extends CCQuadParticleSystem{
 
@@ -46,7 +47,6 @@
 		super(N);
 		setPositionType(1);
 		setAutoRemoveOnFinish(true);
-		setBlendAdditive(true);
 		
 		// duration
 		duration = 0.3f;
@@ -80,43 +80,24 @@
 		
 		// life of particles
 		life = 0.2f;
-		// The emissionRate assignment below divides totalParticles by this life, so life has to be
-		// set first. With the default 20 particles the rate is 20 / 0.2 = 100 per second, which
-		// refills the pool once per particle lifetime.
 		lifeVar = 0;
 		
-		// size, in pixels
-		setStartSize(300.0f);
-		setStartSizeVar(0.0f);
-		setEndSize(300.0f);
-		setEndSizeVar(0.0f);
-		
-		// spin of particles
-		setStartSpin(0);
-		setStartSpinVar(0);
-		setEndSpin(0);
-		setEndSpinVar(0);
-				
         // emits per second
+		// Derived from life so the pool of totalParticles refills once per particle lifetime;
+		// with the default 20 particles this is 20 / 0.2 = 100 per second.
 		emissionRate = totalParticles/life;
 		
-        // color of particles
-		startColor.r = 1.0f;
-		startColor.g = 0.0f;
-		startColor.b = 0.0f;
-		startColor.a = 1.0f;
-		startColorVar.r = 0.0f;
-		startColorVar.g = 0.0f;
-		startColorVar.b = 0.0f;
-		startColorVar.a = 0.0f;
-		endColor.r = 0.0f;
-		endColor.g = 0.0f;
-		endColor.b = 0.0f;
-		endColor.a = 0.0f;
-		endColorVar.r = 0.0f;
-		endColorVar.g = 0.0f;
-		endColorVar.b = 0.0f;
-		endColorVar.a = 0.0f;
+		// size, in pixels: constant over the whole life
+		applySize(300.0f, 300.0f);
+		
+		// spin of particles: none
+		applySpin(0, 0);
+		
+        // color of particles: opaque red fading to transparent black
+		fillColor(startColor, 1.0f, 0.0f, 0.0f, 1.0f);
+		fillColor(startColorVar, 0.0f, 0.0f, 0.0f, 0.0f);
+		fillColor(endColor, 0.0f, 0.0f, 0.0f, 0.0f);
+		fillColor(endColorVar, 0.0f, 0.0f, 0.0f, 0.0f);
 		setTexture(CCTextureCache.sharedTextureCache().addImage("particle/light_sample.png"));
 		setBlendAdditive(true);
 	}
@@ -127,4 +108,30 @@
 	 */
 	public void setBlendFunc(ccBlendFunc blendFunc) {};
 	public ccBlendFunc getBlendFunc() { return null; };
+	
+	// Sets start and end size with no variance.
+	private void applySize(float start, float end)
+	{
+		setStartSize(start);
+		setStartSizeVar(0.0f);
+		setEndSize(end);
+		setEndSizeVar(0.0f);
+	}
+	
+	// Sets start and end spin with no variance.
+	private void applySpin(float start, float end)
+	{
+		setStartSpin(start);
+		setStartSpinVar(0);
+		setEndSpin(end);
+		setEndSpinVar(0);
+	}
+	
+	private static void fillColor(ccColor4F color, float r, float g, float b, float a)
+	{
+		color.r = r;
+		color.g = g;
+		color.b = b;
+		color.a = a;
+	}
 }
